The popup menu on the main screen cannot show an entry as unavailable. Every row is always clickable and looks the same, so a screen that wants to offer an action that does not apply right now can only drop it from the list. The entries then shift around between states. Screens should be able to keep an entry in the menu but mark it as disabled. A disabled entry should appear dimmed and should not react to taps. Re-enabling it should restore its normal look. Menus that never disable anything must look and behave exactly as they do now.

The adapter relies on BaseAdapter's defaults for `isEnabled` and `areAllItemsEnabled`, so every position reports as enabled. Each row's look comes only from the item's image id and content. `getView` inflates the row once, stores the icon and text views in the `ViewHolder`, and then sets icon visibility, image and text for each position. Nothing in the adapter carries any per-row state beyond what `MainMenuOperationItem` supplies through `getImage()` and `getContent()`.

The menu is built from a plain list in several places: the main activity, the email read screen, the email title bar fragment and the note read screen. A screen that wants to say "this action exists but cannot be used now" has no way to do it. It can only rebuild the list without the entry. That changes the positions of everything after it, and any click handling keyed on position has to follow.

I keep the disabled state in the adapter rather than in `MainMenuOperationItem`. The item class belongs to the rest of the program, and I only rely on its two getters here. A `Set<Integer>` of disabled positions costs nothing when empty. A single public `setItemEnabled(position, enabled)` adds or removes the position and calls `notifyDataSetChanged` so the list redraws. I override `isEnabled` to return false for positions in the set. I override `areAllItemsEnabled` to return true only while the set is empty. ListView uses these two methods to decide whether a row is clickable and selectable, so a disabled row stops firing the item click listener without any change in the screens. A flag on the row view alone would only change the look, and the tap would still go through.

The dimming has to survive row recycling. `getView` already re-sets icon visibility for that reason, and the same logic applies here. When the holder is created I capture the text view's original `ColorStateList` as `textColors`. On every bind I set either those colors or `textColors.withAlpha(DISABLED_ALPHA)` with the alpha at 0x66. I also set the icon's alpha to 255 or 0x66 and call `setEnabled` on the row and both children. Because the original colors come from the freshly inflated view, a row inflated once and later reused for a disabled position never stacks the alpha. Enabled rows always get the untouched colors back. I use `ImageView.setAlpha(int)` and `setEnabled` rather than newer view alpha APIs. The file already uses older calls such as `setBackgroundDrawable` and `getResources().getDrawable(int)`, and these stay consistent with them. Setting the row disabled also lets the Jiangsu selector background show its disabled state, if it defines one.

Take a menu of three entries. Today `isEnabled(1)` is true, taps on row 1 reach the listener, and its text uses the layout color. After `setItemEnabled(1, false)`, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Row 1's text uses the layout color with alpha 0x66 and its icon alpha is 0x66. Rows 0 and 2 keep full alpha. Suppose the view that showed row 1 is later recycled for row 2. Row 2 is not in the set, so it gets the captured colors and alpha 255 again. Calling `setItemEnabled(1, true)` empties the set, and every method answers as before.

Menus where no one calls the new method see no difference. The set stays empty and both overrides return true, just like the BaseAdapter defaults. The colors applied are the same `ColorStateList` the text view already had. The icon alpha is 255 and `setEnabled(true)` is the default state.

One edge is that the state is tied to positions, not items. A caller that reorders or shrinks its list after disabling a position has to update the state itself. Positions beyond the list simply never match. `setItemEnabled` for an out-of-range position is harmless, because `getView` is only asked for positions under `getCount()`. The imports need `ColorStateList`, `HashSet` and `Set`.

A test should disable one position and check that `isEnabled` is false there and true elsewhere. It should check that `areAllItemsEnabled` flips and then flips back after re-enabling. It should also check that a view reused from a disabled position for an enabled one comes back with the original text colors.

@@ -7,6 +7,7 @@
 package com.ue.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.ue.oa.entity.MainMenuOperationItem;
 import com.ue.oa.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页面弹出菜单的Adapter
@@ -36,6 +39,11 @@
 	private List<MainMenuOperationItem> mData;
 
 	private ImageDownloader imageDownloader = null;
+
+	/** 禁用项的透明度 */
+	private static final int DISABLED_ALPHA = 0x66;
+
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public MainMenuOperationAdapter(Context context,
 			List<MainMenuOperationItem> data) {
@@ -73,6 +81,28 @@
 		return position;
 	}
 
+	/**
+	 * 设置某一项是否可用，不可用的项仍然显示，但变暗且不响应点击
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		} else {
+			mDisabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,6 +124,8 @@
 					.getViewId(R.id.icon));
 			holder.text = (TextView) convertView.findViewById(utils
 					.getViewId(R.id.text));
+			// Keep the layout's own text colors so a recycled row can be restored after dimming.
+			holder.textColors = holder.text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,12 +141,21 @@
 			holder.icon.setImageResource(data.getImage());
 		}
 		holder.text.setText(data.getContent());
+		// Enabled state is applied on every bind, because a recycled row may have been dimmed.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.text.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		holder.text.setTextColor(enabled ? holder.textColors
+				: holder.textColors.withAlpha(DISABLED_ALPHA));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView icon;
 		TextView text;
+		ColorStateList textColors;
 	}
 
 }
